A shelf-top page goes blank where its cover should be while the image is loading, and stays blank if the load fails, even when the layout supplies a picture of its own. The cover is also what the reader taps to open the book, so a failed download leaves the tap target invisible. The cover area should always show something: the layout's own picture if there is one, otherwise a plain neutral fill, unless a background already marks the spot. This should hold during loading, after a failed load, and for books with no cover address. Successful covers, titles, recommendations and tapping should work as now.

The cover handling in initView has two outcomes today. If the cover URL is null or empty, the Glide call is skipped and the image view keeps whatever the layout gave it, as the comment there says. If the URL is non-empty, the code goes straight from load to into, with no placeholder and no error drawable. The second path is where the page goes wrong.

When Glide starts a request into an image view, it sets the view's drawable to the request's placeholder. With none configured, that means null, so any picture from the layout disappears the moment loading starts. If the load then fails, Glide looks for an error drawable, falls back to the placeholder, finds neither, and the view stays without a picture. So a book with a broken cover address can look worse than a book with no address at all, which is backwards.

It matters more here than on a purely decorative image, because the click handler is bound to imageView_bookPic. The title and description are bound as plain text views, and the only OnClick names the cover. On a failed load the view still responds to taps, but nothing shows the reader that there is anything to tap.

Take a book whose cover URL is "covers/12.jpg", a string with no scheme that Glide treats as a local path and cannot find. Under the present lines TextUtils.isEmpty is false, the load starts, the drawable becomes null, the load fails, and it remains null. Under the new lines the same URL reaches showCover, the stand-in goes in as placeholder when the load starts, and it is put back as the error drawable when the load fails. The tap target keeps a visible shape throughout.

Now take an empty URL, "". At present the load is skipped, so a layout picture survives, but a view that has neither picture nor background shows nothing. With the change, showCover puts the stand-in into the view and returns before touching Glide. If the layout has a picture, the stand-in is that very drawable, so setting it again changes nothing visible. If it has neither picture nor background, the view gets a light grey fill. That is a deliberate visible difference, and it makes all the coverless cases look alike.

I considered simply passing the layout's drawable to Glide and stopping there. That repairs the wiped picture, but it depends on the layout having a source image, and I would have to check that in the layout resource. Naming a drawable resource as the default has a similar weakness, since I would be assuming a resource I have not confirmed. Taking the layout's picture first and using a ColorDrawable otherwise works either way and leaves the choice of artwork with the layout.

The background case needs care. A layout may mark the cover spot with a background rather than a source image, and Glide never touches backgrounds, so such a view is not blank today. An opaque grey fill drawn over it would hide something that currently shows. So createCoverStandIn checks getBackground and uses a transparent fill when one exists. Returning a transparent drawable instead of null also means the stand-in field is always set after the first call, which matters for the next point.

The stand-in has to be taken before Glide has put anything into the view, and only once. If initView ever runs again on a view that already shows a loaded cover, getDrawable would return that cover, and its bitmap belongs to Glide, which may recycle it once the request is cleared. Using it as a placeholder could then draw a recycled bitmap. Keeping the first answer in mCoverStandIn avoids that. The base class probably calls initView once per created view, but the field makes the result independent of that. Holding it per fragment is safe, since a drawable keeps only a weak reference to the view that displays it.

On the Glide side I pass the drawables through RequestOptions and apply. Calling placeholder directly on the builder only works from the later 4.x releases, whereas apply is available across all of version 4, so it makes the smaller assumption about the dependency. Setting the placeholder alone would in fact cover failures too, because Glide falls back to it, but naming the error drawable as well makes the intent explicit and does not lean on that fallback. A successful load still replaces the stand-in with the real cover.

The fill is a constant, 0xFFE0E0E0, a light grey. A ColorDrawable has no intrinsic size, so it fills whatever bounds the view has and does not alter its measurement. If the cover view were sized purely by its content, the fill would have no area to paint; a cover slot probably has fixed or constrained dimensions, but that is worth a look in the layout. ShapeableImageView should clip the fill to its shape just as it clips a cover, so rounded corners carry over.

Nothing changes for callers. The pager adapter builds its pages with newInstance from each list entry and holds them in a list, and neither that method nor the public bound fields are affected. The tap handler still starts AdBookReaderActivity with the same two extras. The bean still has to carry a non-null getAppBook(), because initView reads the cover URL and title from it directly; I am leaving that expectation alone, since it is a separate question from what the cover shows. The comments on the cover move along with the logic.

A test should pin four things. With a failing URL and a layout picture, the view ends up holding that same picture. With a failing URL and neither picture nor background, it holds a ColorDrawable of the grey constant, and with a background only, a transparent one. With an empty URL, the same stand-in appears and no load is started. With a good URL, the loaded cover ends up in the view. Running initView twice on one view after a good load should also keep the first stand-in and not pick up the cover.

@@ -2,12 +2,16 @@
  * Builds a shelf-top book fragment whose only input is the bean that newInstance stores in the
  * arguments under "listBean". initView reads that bean back and fills the cover, title and
  * recommendation views that the butterknife binding assigns. The bound click handler then uses the
- * same bean to launch the reader. The network callback and initData are empty, so nothing is
- * fetched here.
+ * same bean to launch the reader. The network callback and initData are empty, so the cover image
+ * that Glide loads is the only thing fetched here. A stand-in holds the place of the cover while
+ * it loads, when the load fails and when the book has no cover URL.
  */
 package com.cyvanex.tellefen.ui.user.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tellefen.model.user.UserBookShelfTopBean;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cyvanex.tellefen.R;
@@ -26,9 +31,16 @@
 
 /**
  * Shows one shelf-top book from the bean passed to newInstance: cover, title and recommendation.
- * Tapping the cover opens AdBookReaderActivity.
+ * Tapping the cover opens AdBookReaderActivity, so the cover view must never be left blank, even
+ * when there is no cover image to show.
  */
 public class UserBookShelfTopFragment extends BaseFragment {
+
+    /**
+     * Light grey fill for the cover view when the layout gives it neither a picture nor a
+     * background.
+     */
+    private static final int COVER_STAND_IN_COLOR = 0xFFE0E0E0;
 
     /**
      * Static reference to the most recent instance made by newInstance; the onDestroy of any
@@ -36,6 +48,11 @@
      */
     private static UserBookShelfTopFragment fragment;
     private UserBookShelfTopBean mListBean;
+    /**
+     * What the cover view shows whenever there is no cover image. It is taken once, before Glide
+     * touches the view, so that a loaded cover is never mistaken for it.
+     */
+    private Drawable mCoverStandIn;
     @BindView(R.id.imageView_bookPic)
     public ShapeableImageView imageViewBookPic;
     @BindView(R.id.textView_bookTitle)
@@ -80,11 +97,7 @@
             mListBean = (UserBookShelfTopBean) getArguments().getSerializable("listBean");
         }
 
-        // A null or empty cover URL skips the Glide load, so the image view keeps whatever the
-        // layout gave it.
-        if (!TextUtils.isEmpty(mListBean.getAppBook().getCoverUrl())) {
-            Glide.with(this).load(mListBean.getAppBook().getCoverUrl()).into(imageViewBookPic);
-        }
+        showCover(mListBean.getAppBook().getCoverUrl());
 
         textViewBookTitle.setText(mListBean.getAppBook().getBookTitle());
 
@@ -103,6 +116,41 @@
         }
     }
 
+    /**
+     * Loads the cover into the image view, with the stand-in in its place until the image arrives
+     * and again if the load fails. A null or empty URL shows the stand-in without any load.
+     */
+    private void showCover(String coverUrl) {
+        if (mCoverStandIn == null) {
+            mCoverStandIn = createCoverStandIn();
+        }
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageViewBookPic.setImageDrawable(mCoverStandIn);
+            return;
+        }
+
+        // Without these options Glide clears the view when the load starts and leaves it empty
+        // after a failure.
+        RequestOptions options = new RequestOptions()
+                .placeholder(mCoverStandIn)
+                .error(mCoverStandIn);
+        Glide.with(this).load(coverUrl).apply(options).into(imageViewBookPic);
+    }
+
+    /**
+     * Prefers the picture the layout gave the cover view and otherwise makes a plain fill. The
+     * fill is transparent when the view has a background, which then stays visible.
+     */
+    private Drawable createCoverStandIn() {
+        Drawable layoutPicture = imageViewBookPic.getDrawable();
+        if (layoutPicture != null) {
+            return layoutPicture;
+        }
+        boolean hasBackground = imageViewBookPic.getBackground() != null;
+        return new ColorDrawable(hasBackground ? Color.TRANSPARENT : COVER_STAND_IN_COLOR);
+    }
+
     @OnClick(R.id.imageView_bookPic)
     public void onViewClicked() {
         Intent intent = new Intent(mContext, AdBookReaderActivity.class);
